Today a form field can only say yes or no when asked whether it still blocks completion. The screen that stops the user has no way to tell them why. Was it an upload still running, or an edit that still has to be made? Was it an empty cell or a pending status in a table, an unchecked checklist, an unverified barcode, or simply a missing value?

Each field should be able to report the specific reason it blocks completion, or report that it does not. The existing yes/no answer must stay exactly as it is today for every data type.

The completion check in isInComplete already works out why a field is incomplete, but it reports only a boolean. The early exits each return true for a distinct cause. One is a listener status that is still processing. The other is a mandatory field flagged needsUpdate with an empty updatedValue.

After those exits, the switch on data_type runs a different check for each type. Table looks at status columns and mandatory cells. Checklist looks for any checked item. BarcodeVerification looks at isVerified on each entry. The default case looks at data, fleet_data and the edited value. Each branch folds its result into a single "show && required && editable && ..." expression. By the time the value leaves the method, the cause is lost.

A caller that wants to tell the user what is wrong would have to repeat the whole switch. That includes the fleet_data-before-data fallback and the JSON parsing. Copying that logic is how the rules drift apart. The reason belongs next to the rule that produces it.

So I want a method that returns the reason, and isInComplete becomes a thin wrapper over it. The reason is a small enum nested in CustomField. It has NONE for "does not block". It has PROCESSING and PENDING_UPDATE for the two early exits. It has TABLE_STATUS_PENDING and TABLE_CELL_EMPTY for the two failure kinds in the table scan. It has CHECKLIST_UNCHECKED, BARCODE_UNVERIFIED and VALUE_MISSING for the remaining cases. The enum gets an isBlocking helper that is true for everything but NONE, and isInComplete returns getIncompleteReason().isBlocking().

I choose an enum over a localized message. The class reaches Restring and R.string only for the generic field caption. Composing user-facing text here would need new resources that this class cannot add. It would also tie a model object to presentation. An enum lets each view map the reason to its own wording.

Another option is to keep isInComplete as it is and add a parallel reason method. That would duplicate the parsing. The wrapper approach guarantees the two can never disagree.

Preserving the boolean exactly is the main constraint. I keep the order of evaluation untouched. getStatus is read first, then the needsUpdate rule, then show, required and editable are computed, then the switch runs. I deliberately do not short-circuit and return NONE when the field is hidden, optional or read-only before entering the switch. That would look tidier, but it would change behaviour in two ways. A null data_type throws today from the switch, and the Barcode branch can throw from Gson or from data.size(), since that branch has no try. Skipping the switch would silently swallow those. Instead I compute one local, counts, as show && required && editable. Each branch returns its reason only when counts holds, and NONE otherwise. That is the same predicate the old expressions used.

The table branch needs the most care. The scan sets isAllSubTaskCompleted to false in two places. The status-column case requires getApp_side() to equal Utils.toInt("1") and a type of "status", and it fails on a cell that is "0" or empty. The other case fails on an empty cell in a column that is mandatory and editable. After the first failure the row loop breaks, but later columns are still visited. Their first row can hit a failing branch again and assign false once more.

If I simply overwrote a reason variable at each failure, a later column could replace the first cause. So tableReason starts at NONE and is assigned only while it is still NONE, which keeps the first failure. Every assignment of false to the flag is paired with that guarded assignment. So "flag is false" and "tableReason is not NONE" always go together. The return then picks tableReason when counts holds and the flag is false. I keep the flag because the existing break relies on it.

The exception path also stays consistent. TableData parsing, a null head or body list, or an index past the end of a row all land in the catch. The flag and tableReason then hold whatever the scan had reached, so an exception before any failure still yields NONE, just as the boolean yielded false.

The other branches are simple mappings. Checklist returns CHECKLIST_UNCHECKED when counts holds and isCheckListCompleted is false. That includes an unreadable or empty checklist, because the flag starts false and the catch leaves it so. I document this on the constant.

BarcodeVerification returns BARCODE_UNVERIFIED when counts holds and isBeforeStartFields is false. That covers both an empty parsed list and an entry whose isVerified is 0 or below. One constant is enough, since both mean the barcodes are not verified.

The default case returns VALUE_MISSING when data, fleet_data and updatedValue are all empty.

Two examples show that nothing changes for existing callers.

First, take a mandatory, shown, editable Table field whose fleet_data has heads [status, notes] and rows [["1","a"],["0","b"]]. The status head has app_side 1, and notes is mandatory and editable. Today the second row of the status column fails and isInComplete returns true. With the new lines, that same cell sets tableReason to TABLE_STATUS_PENDING. The notes column is then visited, but its first cell "a" is not empty and its branch never runs. getIncompleteReason returns TABLE_STATUS_PENDING, and isInComplete still returns true.

Second, take a read-only Checklist (app_side "0") whose items are all unchecked. Today counts is false, so the result is false. Now it is NONE, and isInComplete is still false. A shown, mandatory, editable text field with everything empty gives true today and VALUE_MISSING now.

Nothing else in the class moves. The Parcel layout, Gson keys and the params builders are untouched, and the enum is not stored or sent anywhere. The views that implement Listener are unaffected. The new method reads getStatus exactly as isInComplete did, so it calls the listener once per evaluation, as before.

Tests should pin down several things. Each data type should produce both its blocking reason and NONE. Hidden, optional and read-only variants should give NONE even when their content check fails. In a table with failures in two different columns, the first column's cause should win. PROCESSING should outrank everything else. Finally, isInComplete should equal getIncompleteReason().isBlocking() across all those fixtures.

@@ -309,26 +309,40 @@
     }
 
     /**
-     * Returns true when this field should block completion. A status that is still processing
-     * always counts as incomplete. So does a mandatory field flagged needsUpdate that has no
-     * edited value. Otherwise the data type decides, and its check only counts when the field is
-     * shown, mandatory and editable.
+     * Returns true when this field should block completion, that is when getIncompleteReason gives
+     * anything other than NONE.
      */
     public boolean isInComplete() {
+        return getIncompleteReason().isBlocking();
+    }
+
+    /**
+     * Tells why this field blocks completion, or NONE when it does not. A status that is still
+     * processing gives PROCESSING. A mandatory field flagged needsUpdate that has no edited value
+     * gives PENDING_UPDATE. Otherwise the data type decides, and its reason only counts when the
+     * field is shown, mandatory and editable; a field that fails its check while hidden, optional
+     * or read-only gives NONE.
+     */
+    public IncompleteReason getIncompleteReason() {
         Constants.ActionEvent status = getStatus();
         if (status != null && status.isProcessing())
-            return true;
+            return IncompleteReason.PROCESSING;
         if (isMandatory() && needsUpdate && Utils.assign(updatedValue).isEmpty())
-            return true;
+            return IncompleteReason.PENDING_UPDATE;
         boolean show = isShow();
         boolean required = isMandatory();
         boolean editable = !isReadOnly();
+        // The type-specific reasons below only count when this holds.
+        boolean counts = show && required && editable;
 
         // data_type must be non-null here, since a switch on a null String throws
         // NullPointerException.
         switch (data_type) {
             case "Table":
                 boolean isAllSubTaskCompleted = true;
+                // Keeps the cause of the first failing cell; it is set exactly when the flag above
+                // turns false.
+                IncompleteReason tableReason = IncompleteReason.NONE;
                 try {
                     TableData tableData;
                     // fleet_data is used whenever it is non-empty and data otherwise; the
@@ -352,13 +366,20 @@
                             if (head.getApp_side() == Utils.toInt("1") && head.getType().equalsIgnoreCase("status")) {
                                 if (body.get(status_index).getVal("").equalsIgnoreCase("0") || body.get(status_index).getVal("").equalsIgnoreCase("")) {
                                     isAllSubTaskCompleted = false;
+                                    if (tableReason == IncompleteReason.NONE) {
+                                        tableReason = IncompleteReason.TABLE_STATUS_PENDING;
+                                    }
                                     break;
                                 }
                             } else if (isMandatory && body.get(status_index).getVal("").isEmpty()) {
                                 isAllSubTaskCompleted = false;
+                                if (tableReason == IncompleteReason.NONE) {
+                                    tableReason = IncompleteReason.TABLE_CELL_EMPTY;
+                                }
                             }
                             // The first failure stops the row scan; later columns are still
-                            // visited but cannot set the flag back to true.
+                            // visited but cannot set the flag back to true or replace the
+                            // reason recorded for that first failure.
                             if (!isAllSubTaskCompleted) {
                                 break;
                             }
@@ -369,7 +390,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return show && required && editable && !isAllSubTaskCompleted;
+                return counts && !isAllSubTaskCompleted ? tableReason : IncompleteReason.NONE;
             case "Checklist":
                 boolean isCheckListCompleted = false;
                 try {
@@ -392,7 +413,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return show && required && editable && !isCheckListCompleted;
+                return counts && !isCheckListCompleted ? IncompleteReason.CHECKLIST_UNCHECKED : IncompleteReason.NONE;
             case "BarcodeVerification":
                 boolean isBeforeStartFields = true;
                 String jsonTemp = "";
@@ -420,7 +441,7 @@
                         }
                     }
                 }
-                return show && required && editable && !isBeforeStartFields;
+                return counts && !isBeforeStartFields ? IncompleteReason.BARCODE_UNVERIFIED : IncompleteReason.NONE;
 
             default:
                 // For all other types the field is incomplete only when data, fleet_data and the
@@ -429,7 +450,8 @@
                 boolean isDataEmpty = Utils.assign(data != null ? data.toString() : "").isEmpty();
                 boolean isFleetDataEmpty = Utils.assign(getFleet_data()).isEmpty();
                 boolean isUpdatedValuesEmpty = Utils.assign(updatedValue).isEmpty();
-                return show && required && editable && isDataEmpty && isFleetDataEmpty && isUpdatedValuesEmpty;
+                return counts && isDataEmpty && isFleetDataEmpty && isUpdatedValuesEmpty
+                        ? IncompleteReason.VALUE_MISSING : IncompleteReason.NONE;
         }
     }
 
@@ -720,6 +742,34 @@
 
 
     /**
+     * Why a field blocks completion, as returned by getIncompleteReason. NONE means the field does
+     * not block; every other constant names the first check that failed.
+     */
+    public enum IncompleteReason {
+        /** The field does not block completion. */
+        NONE,
+        /** The bound Listener reports a status that is still processing. */
+        PROCESSING,
+        /** The field is mandatory, flagged needsUpdate and has no edited value yet. */
+        PENDING_UPDATE,
+        /** An app-side status column of a Table holds "0" or an empty cell in some row. */
+        TABLE_STATUS_PENDING,
+        /** A mandatory, editable column of a Table has an empty cell in some row. */
+        TABLE_CELL_EMPTY,
+        /** No item of a Checklist is checked, including when the list is empty or unreadable. */
+        CHECKLIST_UNCHECKED,
+        /** A BarcodeVerification field holds no entries, or an entry with isVerified at 0 or below. */
+        BARCODE_UNVERIFIED,
+        /** data, fleet_data and the edited value are all empty. */
+        VALUE_MISSING;
+
+        /** True for every constant except NONE. */
+        public boolean isBlocking() {
+            return this != NONE;
+        }
+    }
+
+    /**
      * Implemented by the view layer and bound through setListener; this class calls getView,
      * getStatus and render on it.
      */
